Reading a single effect from its diagram gives an incomplete result. Only the Log Entry, Modify Target and Save Type nodes reach the effect. Multiply Effect and Status nodes are ignored, the Effect node's own trigger and flags are never copied, and unlinking a branch leaves the old values in place. The same nodes work when a whole feature is read. Reading a single effect should fill the supplied effect as completely as a feature read does, including the defaults for unlinked branches. Feature reading must give the same results as today.

There are two ways into this class, and they disagree about what an effect is. The feature walk, handleFeatureLeafs, knows five node titles that describe part of an effect: Log Entry, Modify Target, Save Type, Multiply Effect and Status. The single-effect walk, handleEffectLeafs, knows only three of them. A Multiply Effect or Status node below the Effect node in a single-effect diagram falls off the end of its if chain, and nothing says so.

The second gap is at the root. readEffectData finds the node titled Effect, walks the nodes below it and stops. It never handles the Effect node itself. In that node's model sit the trigger, the healing flag, the apply-immediately flag, the save-passed flag and the caster flag, and handleEffectNode is the method that copies them. A feature read reaches it because the Effect node is a child there. In a single-effect read the Effect node is the root, so it is skipped.

The third gap follows from the second. The reset of unlinked parts also lives at the end of handleEffectNode, so a single-effect read never performs it. The comment at the head of the file promises that unlinking a branch clears that part of the model, and for this entry point the promise does not hold today.

A concrete case: the effect passed in has modify target "Strength" and statuses {"None"}, with the caster flag false. The diagram has an Effect node with effect_target_caster set to true, a Status node with {"Prone"} selected, and nothing linked to the Modify Target connector. Under the present lines all three survive untouched: "Strength", {"None"} and false. With the new lines the statuses become {"Prone"}, the caster flag becomes true and the modify target becomes "None", with group "Inert" and action value 0.

The smallest fix would be two more branches in handleEffectLeafs and one more call in readEffectData. I don't like that, because the parallel chains are exactly how the titles drifted apart. I would rather have one place that maps an effect part's title to its handler and let both walks use it. The walks then differ only in what really differs, which is how they find the target effect.

That difference matters. In a feature diagram the target is the "effect_object" in the parent's model, while in a single-effect read it is the effect the caller supplied. I can't simply fetch the parent's effect up front in the feature walk, because most parents there are not Effect nodes. So I keep a small set of titles, EFFECT_PART_TITLES, and look the effect up only when the title is in it. handleEffectPart then gets the effect as an argument and doesn't care where it came from.

Operator, Value and Dice nodes are duplicated in both walks as well, and they depend on neither a feature nor an effect. They move into handleResultNode, which returns true when it has dealt with the node. Color stays in the feature walk, since the single-effect walk ignores it today and nothing about effects calls for it.

For the root, handleEffectNode has to stop fetching the effect on its own. If readEffectData relied on the object in the node's model, the flags could land in a different instance from the one the caller passed, while the child nodes wrote into the caller's. So the effect becomes a parameter. The feature walk passes the object from the node's model, and readEffectData passes its own argument with a null behavior, which the existing null check already accepts. With node and effect now separate arguments, I read the node's model once into a local, as a plain statement of where the values come from.

I considered splitting that method into one that fills the effect and one that adds it to the behavior. It reads nicely, but it would move the contains check relative to the trigger assignment. If FeatureEffect defines equality by value, that could change which effects are added. Passing the effect in leaves the sequence alone: trigger, then list, then flags, then resets. Feature reading has to come out the same, so I take the version that needs no such assumption.

Order counts at the root too. The roll-each-time flag is read only when the action value is an expression, and the action value comes from a Modify Target child. The root therefore has to be handled after the loop over its outputs. With mod_target_value "1d6+2" and effect_roll true, handling it first would test the old action value, say a plain 0, and drop the flag. Handling it last should see the expression and store true.

A nested Effect node in a single-effect diagram keeps its present treatment: its own object is updated and it joins no list. Parts hanging below it still write into the effect passed to the walk, as Modify Target does today, and Status and Multiply Effect now follow the same rule. I doubt that such diagrams are built, and changing who owns those parts is a separate question, so I only state the rule in the comment.

There is one thing to check before merging. The flags are unboxed from the node's model, so an Effect node in a single-effect diagram must carry the same keys as one in a feature diagram. The nested case already makes that assumption for nodes with this title, so it probably holds, but a missing flag would now end in a NullPointerException where the read used to pass. Similarly, bad text in a Multiply Effect node that makes a feature read fail will probably now fail here too. That seems better than ignoring the node.

The signatures of both public readers stay as they are. AbstractFlowInstrumentsPanel constructs the reader with the app, and that constructor is untouched. What a caller of readEffectData will notice is that more of the effect is written, and that unlinked parts are now reset instead of kept. This is the purpose of the change, so the method comment has to say it, since the present one says that nothing is cleared beforehand.

Tests should pin the single-effect read with all five part nodes attached, then the same diagram with each link removed in turn, checking the defaults. One case should put a different effect_object in the root's model and confirm that only the supplied effect changes. Another should cover the expression case for the roll flag. For the feature side, a diagram with two Effect nodes, each with its own Status node, should still give two effects with separate statuses, which guards the lookup through the parent.

@@ -6,7 +6,8 @@
  * parent's NodeDataModel before the parent node is read. Each handler chooses its work by the
  * node's title and writes into a FeatureBehavior, FeatureEffect, CreatureAttack or MapTemplate.
  * Output connectors with no connection reset the matching fields to defaults, so unlinking a
- * branch in the diagram clears that part of the model.
+ * branch in the diagram clears that part of the model. Reading a whole feature and reading a
+ * single effect share the handlers for effect nodes, so both fill an effect in the same way.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.mapping;
 
@@ -54,6 +55,13 @@
 public class FlowDiagramReader {
 
     /**
+     * Titles of the nodes that describe one part of an effect. Both walks treat them alike; only
+     * the way the target effect is found differs.
+     */
+    private static final Set<String> EFFECT_PART_TITLES = new HashSet<>(Arrays.asList(
+            "Log Entry", "Modify Target", "Save Type", "Multiply Effect", "Status"));
+
+    /**
      * Gives access to the feature behavior library used to build the feature instance, and to the
      * custom defense names appended to the standard defense list.
      */
@@ -84,8 +92,10 @@
     }
 
     /**
-     * Fills the given effect from the subtree below the first node titled Effect; unlike
-     * readFeatureData it clears nothing beforehand.
+     * Fills the given effect from the first node titled Effect and the subtree below it. The
+     * Effect node itself is read last, which sets the trigger and the flags and resets each part
+     * whose connector is unconnected. All values go into the effect passed in, even when the
+     * node's model holds another instance.
      */
     public void readEffectData(FeatureEffect effect, VFlow flow) {
         VNode effectNode = findNodeByType("Effect", flow);
@@ -94,12 +104,13 @@
         for (VNode node : outputs) {
             handleEffectLeafs(effectNode, node, effect);
         }
+        handleEffectNode(effectNode, effect, null);
     }
 
     /**
      * Walks the diagram in post-order: the recursion reaches the deepest nodes first, so a
-     * parent's model already holds its children's results when the parent is handled. For the Log
-     * Entry, Modify Target, Save Type, Multiply Effect and Status titles, the target effect is the
+     * parent's model already holds its children's results when the parent is handled. For the
+     * titles in EFFECT_PART_TITLES, the target effect is the
      * "effect_object" held in the parent's model, so these nodes take effect only when attached
      * under an Effect node. Titles not listed here are ignored.
      */
@@ -108,42 +119,60 @@
         List<VNode> outputs = findOutPutNodes(node);
         for (VNode leaf : outputs)
             handleFeatureLeafs(node, leaf, featureBehavior);
-        if (node.getTitle().equals("Operator")) {
+        if (handleResultNode(parent, node)) {
+            return;
+        }
+        String title = node.getTitle();
+        if (EFFECT_PART_TITLES.contains(title)) {
+            handleEffectPart(node, getEffect(parent));
+        } else if (title.equals("Color")) {
+            handleColorNode(node, parent);
+        } else if (title.equals("Effect")) {
+            handleEffectNode(node, getEffect(node), featureBehavior);
+        } else if (title.equals("Save / Attack")) {
+            handleSavingThrowNode(node, featureBehavior);
+        } else if (title.equals("Map Template")) {
+            handleMapTemplateNode(node, featureBehavior);
+        } else if (title.equals("Duration")) {
+            handleDurationNode(node, featureBehavior);
+        } else if (title.equals("Creature Attack")) {
+            handleAttackNode(node, featureBehavior);
+        }
+    }
+
+    /**
+     * Handles the nodes that only compute a value for their parent and depend on neither a feature
+     * nor an effect. Returns true when the node was one of them, so the walk is done with it.
+     */
+    private boolean handleResultNode(VNode parent, VNode node) {
+        String title = node.getTitle();
+        if (title.equals("Operator")) {
             handleOperatorNode(parent, node);
-        } else if (node.getTitle().equals("Value") || node.getTitle().equals("Dice")) {
+            return true;
+        }
+        if (title.equals("Value") || title.equals("Dice")) {
             handleValueNode(parent, node);
-        } else if (node.getTitle().equals("Log Entry")) {
-            FeatureEffect effect = (FeatureEffect) getModel(parent)
-                    .getValue("effect_object");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes one part of an effect, chosen by the node's title, into the given effect. Every title
+     * in EFFECT_PART_TITLES has its branch here, so both walks support the same parts.
+     */
+    private void handleEffectPart(VNode node, FeatureEffect effect) {
+        String title = node.getTitle();
+        if (title.equals("Log Entry")) {
             handleLogEntryNode(node, effect);
-        } else if (node.getTitle().equals("Color")) {
-            handleColorNode(node, parent);
-        } else if (node.getTitle().equals("Modify Target")) {
-            FeatureEffect effect = (FeatureEffect) getModel(parent)
-                    .getValue("effect_object");
+        } else if (title.equals("Modify Target")) {
             handleModTargetNode(node, effect);
-        } else if (node.getTitle().equals("Effect")) {
-            handleEffectNode(node, featureBehavior);
-        } else if (node.getTitle().equals("Save Type")) {
-            FeatureEffect effect = (FeatureEffect) getModel(parent)
-                    .getValue("effect_object");
+        } else if (title.equals("Save Type")) {
             handleSaveTypeNodeNode(node, effect);
-        } else if (node.getTitle().equals("Save / Attack")) {
-            handleSavingThrowNode(node, featureBehavior);
-        } else if (node.getTitle().equals("Map Template")) {
-            handleMapTemplateNode(node, featureBehavior);
-        } else if (node.getTitle().equals("Duration")) {
-            handleDurationNode(node, featureBehavior);
-        } else if (node.getTitle().equals("Multiply Effect")) {
-            FeatureEffect effect = (FeatureEffect) getModel(parent)
-                    .getValue("effect_object");
+        } else if (title.equals("Multiply Effect")) {
             handleMultNodeNode(node, effect);
-        } else if (node.getTitle().equals("Status")) {
-            FeatureEffect effect = (FeatureEffect) getModel(parent)
-                    .getValue("effect_object");
+        } else if (title.equals("Status")) {
             handleStatusNodeNode(node, effect);
-        } else if (node.getTitle().equals("Creature Attack")) {
-            handleAttackNode(node, featureBehavior);
         }
     }
 
@@ -175,9 +204,10 @@
     }
 
     /**
-     * Same post-order walk as handleFeatureLeafs, but for a single effect, with fewer titles: Log
-     * Entry, Modify Target and Save Type write into the effect passed in. A nested Effect node is
-     * handled with no behavior, so it is updated but added to no list.
+     * Same post-order walk as handleFeatureLeafs, but for a single effect: every title in
+     * EFFECT_PART_TITLES writes into the effect passed in, whichever node it is attached to.
+     * Titles that belong to a whole feature are ignored. A nested Effect node is handled with no
+     * behavior, so it is updated but added to no list.
      */
     private void handleEffectLeafs(VNode parent, VNode node,
                                    FeatureEffect effect) {
@@ -185,18 +215,13 @@
         for (VNode leaf : outputs) {
             handleEffectLeafs(node, leaf, effect);
         }
-        if (node.getTitle().equals("Operator")) {
-            handleOperatorNode(parent, node);
-        } else if (node.getTitle().equals("Value") || node.getTitle().equals("Dice")) {
-            handleValueNode(parent, node);
-        } else if (node.getTitle().equals("Modify Target")) {
-            handleModTargetNode(node, effect);
-        } else if (node.getTitle().equals("Log Entry")) {
-            handleLogEntryNode(node, effect);
+        if (handleResultNode(parent, node)) {
+            return;
+        }
+        if (EFFECT_PART_TITLES.contains(node.getTitle())) {
+            handleEffectPart(node, effect);
         } else if (node.getTitle().equals("Effect")) {
-            handleEffectNode(node, null);
-        } else if (node.getTitle().equals("Save Type")) {
-            handleSaveTypeNodeNode(node, effect);
+            handleEffectNode(node, getEffect(node), null);
         }
 
     }
@@ -329,13 +354,14 @@
     }
 
     /**
-     * The effect object lives in the Effect node's model, so the same instance is updated on every
-     * read. The contains check keeps it from being added twice when the node is reached through
-     * more than one path.
-     */
-    private void handleEffectNode(VNode effectNode, FeatureBehavior parent) {
-        FeatureEffect effect = (FeatureEffect) getModel(effectNode).getValue("effect_object");
-        effect.setTrigger(FeatureEffectTrigger.getEnum(getModel(effectNode).getValueAsString("effect_trigger")));
+     * Updates the given effect from the Effect node's own values. The walks pass the instance held
+     * in the node's model, so the same one is updated on every read, while readEffectData passes
+     * the effect it was asked to fill. The contains check keeps an effect from being added twice
+     * when the node is reached through more than one path; with no behavior it is added nowhere.
+     */
+    private void handleEffectNode(VNode effectNode, FeatureEffect effect, FeatureBehavior parent) {
+        NodeDataModel dataModel = getModel(effectNode);
+        effect.setTrigger(FeatureEffectTrigger.getEnum(dataModel.getValueAsString("effect_trigger")));
         if (parent != null) {
             if (!parent.getFeatureEffects().contains(effect))
                 parent.getFeatureEffects().add(effect);
@@ -344,12 +370,12 @@
         // before its Effect node. The roll-each-time flag is read only when that value is an
         // expression.
         if (effect.getActionValue().isExpression()) {
-            effect.setRollEachTime((Boolean) getModel(effectNode).getValue("effect_roll"));
-        }
-        effect.setHealing((Boolean) getModel(effectNode).getValue("effect_positive"));
-        effect.setApplyImmediately((Boolean) getModel(effectNode).getValue("effect_apply_immediately"));
-        effect.setApplyOnSavePassed((Boolean) getModel(effectNode).getValue("effect_apply_on_save_passed"));
-        effect.setTargetCaster((Boolean) getModel(effectNode).getValue("effect_target_caster"));
+            effect.setRollEachTime((Boolean) dataModel.getValue("effect_roll"));
+        }
+        effect.setHealing((Boolean) dataModel.getValue("effect_positive"));
+        effect.setApplyImmediately((Boolean) dataModel.getValue("effect_apply_immediately"));
+        effect.setApplyOnSavePassed((Boolean) dataModel.getValue("effect_apply_on_save_passed"));
+        effect.setTargetCaster((Boolean) dataModel.getValue("effect_target_caster"));
         // Each unconnected output resets its part of the effect. For example, an effect with no
         // Modify Target link gets target and type "None", group "Inert" and an action value of 0.
         // Without Multiply Effect, the settings become null; without Status, the status set
@@ -668,6 +694,13 @@
     }
 
     /**
+     * Returns the effect instance held in the model of an Effect node.
+     */
+    private FeatureEffect getEffect(VNode effectNode) {
+        return (FeatureEffect) getModel(effectNode).getValue("effect_object");
+    }
+
+    /**
      * Returns the first node in the flow with the exact title, or null when none matches.
      */
     private VNode findNodeByType(String type, VFlow flow) {
